Tapping a notice title always opens the built-in article page, and the screen hosting the notice list has no way to react to a tap itself. It cannot track it, route certain notices elsewhere, or skip the page. The tap also looks the notice up again by its position at click time. If the list has just been refilled with fewer notices and not yet redrawn, the lookup can fail or open the wrong notice. Hosts should be able to intercept taps and fall back to the current behaviour. A tap should always open the notice whose title was tapped.

Today every title view gets a fresh anonymous OnClickListener during getView. That listener starts H5Activity with a "url" extra built inline from ApiConfig.BASE_URL, the fixed path "index.php/index/index/getart?atype=2&type=" and notices.get(position).getId(), plus a fixed "title" extra. Nothing outside the adapter takes part. The hosting fragment only creates the adapter with a context and feeds it through setNotices, so opening the page is the only possible outcome of a tap.

The position lookup is the second weakness, and the existing comment already admits it: "The position is read from notices only at click time, so it must still be in range then." setNotices clears and refills the single backing list and then calls notifyDataSetChanged. The views on screen keep their old listeners until they are bound again. Suppose the list held A with id 5 and B with id 7, and setNotices then receives a single notice C with id 9. A tap on the view that still shows B, before the redraw, runs notices.get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list had two entries, the same tap would open the second new notice instead of B.

I want to fix both with one change to how a tap is handled. In getView I read the notice once with getItem(position) into a final local. I use it for the text and capture it in the listener. A tap then always refers to the object whose title the user saw, whatever happened to the list since. In the example above, tapping the stale B view opens BASE_URL followed by "index.php/index/index/getart?atype=2&type=7" rather than crashing. In the normal case, tapping A after a regular bind gives exactly the same URL as before, ending in "type=5".

For interception I add a small callback interface nested in the adapter. Its single method receives the notice and its position and returns a boolean. The listener is asked first. If it returns true, the adapter does nothing more. If it returns false, or no listener is set, the adapter opens the article page as it does now. I prefer the boolean contract to a plain void callback that replaces the default. Hosts that only want to watch taps, or to special-case a few notices, can then keep the stock behaviour without copying the URL format into their own code.

An alternative the code itself suggests is to let the host call setOnItemClickListener on the containing view. That does not work here, because each TextView sets its own click listener and would swallow the tap. Removing the per-view listener would also drop the default navigation for hosts that do nothing. Keeping the listener on the view and delegating from it is the least disruptive option.

To make the fallback reusable, I move the navigation into a public method that opens one notice. The URL building goes into its own public method. A host whose callback returns true can still call the opening method later, for instance after a confirmation. The URL string stays character for character the same, and so do the extras "url" and "title". The server-facing format therefore does not change. Both methods take the notice rather than a position, for the same staleness reason as the listener.

The listener lives in a private field with a public setter next to the constructor. Passing null restores the plain default, which matches how Android setters for listeners usually behave. Setting it does not require notifyDataSetChanged. The click handler reads the field at tap time, so a listener installed after the first bind still applies to views already on screen. That detail is worth a javadoc line, and it is deliberate: only the notice is frozen at bind time, not the handling policy.

Several comments become false and have to be mended. The header says a tap opens H5Activity, which now happens only as the fallback. The javadoc on the notices field says click lookups read the current contents, which is no longer true. The comment inside getView about the position needing to be in range at click time now describes the old hazard. It should say instead that the notice is kept from bind time.

Callers keep working unchanged. The fragment's `new NoticeAdapter(context)` and its `setNotices(getBannerBean.getData().getGonggao())` compile and behave as before. Without a listener, every tap produces the same Intent as today. The public fields notices and context stay as they are. getCount, getItem and getItemId are untouched, and setNotices still ignores null and still clears on an empty list.

One edge case is the position passed to the callback. It is the bind-time position, so it can be stale in the same way the old lookup was. I pass it because hosts may want it for analytics. The javadoc says the notice argument is the reliable one. Another edge case is a callback that throws: it propagates from onClick just as an exception from startActivity would today, and I do not swallow it. A null title still goes straight into setText, as before, and that stays outside this change.

Tests should pin down four things. With no listener, a tap starts H5Activity with the URL ending in "type=" plus the bound notice's id and the title "公告详情". A listener that returns true suppresses the activity start and receives the exact notice and position. A listener that returns false still gets the default activity. Finally, after setNotices shrinks the list without rebinding, a tap on an old view opens the originally shown notice instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each notice title as a single-line TextView cut with an ellipsis at the end.
- * Tapping a title opens H5Activity with an article URL built from ApiConfig.BASE_URL and the
- * notice id. setNotices refills the one backing list in place and asks the view to redraw.
+ * Tapping a title first asks an optional click listener; unless it handles the tap, H5Activity
+ * opens with an article URL built from ApiConfig.BASE_URL and the notice id. setNotices refills
+ * the one backing list in place and asks the view to redraw.
  */
 package app.notice;
 
@@ -25,15 +26,35 @@
 public class NoticeAdapter extends BaseAdapter {
 
     /**
-     * Never reassigned; setNotices clears and refills this same list, so count, item and click
-     * lookups all read the current contents.
+     * Receives taps on a notice title before the adapter reacts. The notice is the one whose
+     * title was tapped, kept from bind time; the position is the bind-time position and may be
+     * stale if setNotices ran since. Return true when the tap is handled, false to let the
+     * adapter open the notice page as it does by default.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(GetBannerBean.DataBean.GonggaoBean notice, int position);
+    }
+
+    /**
+     * Never reassigned; setNotices clears and refills this same list, so count and item lookups
+     * read the current contents. Taps use the notice kept when its view was bound.
      */
     public List<GetBannerBean.DataBean.GonggaoBean> notices = new ArrayList<>();
 
     public Context context;
 
+    private OnNoticeClickListener onNoticeClickListener;
+
     public NoticeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is asked first when a title is tapped. It is read at tap time, so it also applies
+     * to views already shown. Null restores the default of always opening the notice page.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.onNoticeClickListener = listener;
     }
 
     @Override
@@ -70,21 +91,39 @@
             textView = (TextView) view;
         }
 
-        String title = getItem(position).getTitle();
-        textView.setText(title);
+        final GetBannerBean.DataBean.GonggaoBean notice = getItem(position);
+        textView.setText(notice.getTitle());
 
-        // A new listener is set on every bind, so a recycled view opens the notice at its current
-        // position. The position is read from notices only at click time, so it must still be in
-        // range then.
+        // A new listener is set on every bind, so a recycled view opens the notice it currently
+        // shows. The notice itself is kept from bind time, so a tap never looks it up again by
+        // position and stays valid even if setNotices ran before the next redraw.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, H5Activity.class)
-                        .putExtra("url", ApiConfig.BASE_URL + "index.php/index/index/getart?atype=2&type=" +notices.get(position).getId())
-                        .putExtra("title", "公告详情"));
+                if (onNoticeClickListener != null
+                        && onNoticeClickListener.onNoticeClick(notice, position)) {
+                    return;
+                }
+                openNotice(notice);
             }
         });
         return textView;
+    }
+
+    /**
+     * Opens the article page of one notice in H5Activity, as a tap does by default.
+     */
+    public void openNotice(GetBannerBean.DataBean.GonggaoBean notice) {
+        context.startActivity(new Intent(context, H5Activity.class)
+                .putExtra("url", buildNoticeUrl(notice))
+                .putExtra("title", "公告详情"));
+    }
+
+    /**
+     * Builds the article URL of a notice from ApiConfig.BASE_URL and the notice id.
+     */
+    public String buildNoticeUrl(GetBannerBean.DataBean.GonggaoBean notice) {
+        return ApiConfig.BASE_URL + "index.php/index/index/getart?atype=2&type=" + notice.getId();
     }
 
     /**
